The compass always smooths readings with the same fixed weight and only reports a heading once it has moved five degrees, and neither can be changed. Some screens need a steadier needle, others need finer or quicker updates, and today that means editing the class. Callers should be able to choose both the smoothing strength and the minimum reported change, either when they create the compass or later while it runs. Values that make no sense should be rejected. Code that sets neither must keep behaving exactly as it does now.

Every sensor sample is handed to the shared worker thread. There, `lowPass` moves the stored filter state toward the new reading by the fixed constant `ALPHA` (0.15). Later, the folded heading is compared against `oldAngle` using the fixed `MOVE_TRESHOLD` of 5. Both values are compile-time constants and no method reaches them, so every instance behaves the same. A caller that wants a snappier needle, or one that updates on a single degree, has no option short of changing the source.

I want both values to become per-instance settings, with today's constants kept as the defaults. `ALPHA` is package-private and a test in the package may well refer to it, so it stays, documented as the default. `MOVE_TRESHOLD` stays too, under its existing spelling, as the default for the threshold. Two new instance fields hold the live values and start from those constants. A compass built with the existing one-argument constructor, which is how the location service and the test create it, therefore smooths and reports exactly as before.

The fields are written on the caller's thread and read on the single `EXECUTOR` worker, so they need to be `volatile`. The rest of the class shares plain fields across threads without much care. These two, though, are meant to change while sensors are running, so they should carry a visibility guarantee. I do not need locking, because each is a single primitive written in one step.

I am adding a three-argument constructor that delegates to the existing one and then calls the two setters. That keeps validation in one place. Getters and setters for both values go next to `setOldAngle`/`getOldAngle`, which is where the class already keeps its tuning accessors. I considered exposing only the constructor. However, the location service holds a long-lived compass and registers and unregisters it, so being able to adjust it in place is more useful than forcing a rebuild. A setter takes effect from the next sample the worker processes.

Validation matters more for the smoothing weight than anywhere else. At 0, `lowPass` would never move away from the first sample and the heading would freeze. Above 1 it overshoots, and a negative value drives the state away from the readings. So `setSmoothing` accepts values greater than 0 and at most 1. At exactly 1 the formula gives output + (input − output) = input, which means smoothing is off. I write the check as a negated range test, `!(smoothing > 0f && smoothing <= 1f)`, so that NaN also fails and throws `IllegalArgumentException`, instead of slipping through the way it would with two separate "less than" checks.

The threshold has a natural lower bound of 0. I need to confirm what 0 does in the existing condition. With threshold 0, `Math.abs(oldAngle - currentAngle) < 0` is never true. The folded angle lies within −180..180, so the difference can reach 360 at most, and `> 360 - 0` is never true either. Every computed heading is therefore reported, even one equal to the last. I will document 0 as "reports every computed heading", which is an honest description. For the upper bound I pick "below 180": at 180 or beyond, the wrap test `> 360 - threshold` starts overlapping the direct test and the behaviour stops meaning anything. The same negated-range form rejects NaN here as well.

In `lowPass` I copy the volatile `alpha` into a local before the loop. That way all three components of one sample are filtered with the same weight, even if a setter runs in the middle. Otherwise the formula stays as it was, and the null-output branch still returns the input array unchanged. The filter comment remains true: filtered 10 with input 20 gives 11.5 under the default.

In the worker I likewise read `moveThreshold` once into a local `threshold` and use it in all three places where `MOVE_TRESHOLD` appears today. The condition keeps its shape, including the wrap-around branch that compares `Math.abs(oldAngle) - Math.abs(currentAngle)` without an outer absolute value. That branch is existing behaviour, and changing it is not part of this task. The comment above it gives "more than 355" and "under 5" as fixed numbers, which will now only hold for the default, so I am rewording it to say the example uses the default of 5.

The `registListener` javadoc also says "more than five degrees from 0 is reported". That is now only the default. It is slightly off even today, because a move of exactly 5 passes the `< MOVE_TRESHOLD` test and is reported. I will reword it to "at least the move threshold (five degrees by default)".

Two examples. With the default settings, a filtered component of 10 and a new reading of 20 give 11.5, and that stays the same. After `setSmoothing(0.5f)` the same pair gives 15. For reporting, take `oldAngle` 0 and a folded `currentAngle` of −3. Under the present lines, 3 < 5, so the sample is dropped. After `setMoveThreshold(2)`, 3 < 2 is false and 3 > 358 is false, so the listener receives old 0 and new 3, because the reported angle is negated. After `setMoveThreshold(10)`, a folded −7, which today would be reported as 7, is ignored instead.

`unregisterListener` clears the filter state and listener but should not reset the tuning. A caller who configures the compass once expects the settings to survive the re-registration cycle the location service goes through. Because nothing there touches the new fields, that holds without further changes. No caller breaks: the one-argument constructor, `registListener`, `onSensorChanged`, `unregisterListener` and the listener interface keep their signatures.

A test should pin down several things. A default compass still ignores a three-degree move and reports a five-degree one. After lowering the threshold, the three-degree move is reported with the negated angle. The setters throw for negative, NaN and out-of-range values, and setSmoothing also for 0, and leave the previous value in place when they do. The three-argument constructor applies both settings. A smoothing of 1 makes the second sample of a sensor replace the first outright. The existing Robolectric test, which pushes accelerometer and magnetometer events through `onSensorChanged`, is the natural place for these, with the caveat that work runs on the shared executor, so assertions need to wait for the worker.

@@ -35,15 +35,21 @@
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor(fact);
     /**
-     * Smoothing weight: each sample moves the filtered value 15% toward the new reading, e.g.
-     * filtered 10 and input 20 give 11.5.
+     * Default smoothing weight: each sample moves the filtered value 15% toward the new reading,
+     * e.g. filtered 10 and input 20 give 11.5.
      */
     final static float ALPHA = 0.15f;
     /**
-     * Minimum change in degrees before a new heading is reported.
+     * Default minimum change in degrees before a new heading is reported.
      */
     private final static int MOVE_TRESHOLD = 5;
     private final SensorManager mSensorManager;
+    /**
+     * Current smoothing weight and reporting threshold. They are volatile because they are set on
+     * the caller's thread and read on the worker thread.
+     */
+    private volatile float alpha = ALPHA;
+    private volatile double moveThreshold = MOVE_TRESHOLD;
 
     private final Sensor sensorMag;
     private final Sensor sensorGrav;
@@ -74,8 +80,18 @@
     }
 
     /**
-     * Resets the reference angle to 0, so the first heading more than five degrees from 0 is
-     * reported.
+     * Creates a compass with its own smoothing weight and reporting threshold; see
+     * setSmoothing(float) and setMoveThreshold(double) for the accepted ranges.
+     */
+    public NMSCompass(SensorManager sm, float smoothing, double moveThreshold) {
+        this(sm);
+        setSmoothing(smoothing);
+        setMoveThreshold(moveThreshold);
+    }
+
+    /**
+     * Resets the reference angle to 0, so the first heading at least the move threshold (five
+     * degrees by default) away from 0 is reported.
      */
     public void registListener(CompassInterface listener) {
         this.listener = listener;
@@ -114,6 +130,37 @@
         return oldAngle;
     }
 
+    /**
+     * Sets how far each sample moves the filtered readings toward the new values. Must be greater
+     * than 0 and at most 1; 1 turns smoothing off and each reading is used as it arrives. Takes
+     * effect from the next sample.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        alpha = smoothing;
+    }
+
+    public float getSmoothing() {
+        return alpha;
+    }
+
+    /**
+     * Sets the minimum change in degrees before a new heading is reported. Must be at least 0 and
+     * below 180; 0 reports every computed heading. Takes effect from the next sample.
+     */
+    public void setMoveThreshold(double threshold) {
+        if (!(threshold >= 0 && threshold < 180)) {
+            throw new IllegalArgumentException("threshold must be in [0, 180): " + threshold);
+        }
+        moveThreshold = threshold;
+    }
+
+    public double getMoveThreshold() {
+        return moveThreshold;
+    }
+
     /*
      * time smoothed with low pass filter
      */
@@ -123,8 +170,10 @@
         if (output == null) {
             return input;
         }
+        // Read once so every component of one sample uses the same weight.
+        final float weight = alpha;
         for (int i = 0; i < input.length; i++) {
-            output[i] = output[i] + ALPHA * (input[i] - output[i]);
+            output[i] = output[i] + weight * (input[i] - output[i]);
         }
         return output;
     }
@@ -188,11 +237,13 @@
                         currentAngle = 360 - currentAngle;
                     }
 
-                    // The second test catches small moves across the ±180 wrap, e.g. old 178 and
-                    // current -179 differ by 357, more than 355, and 178 minus 179 is under 5, so
-                    // the sample is ignored.
-                    if (Math.abs(oldAngle - currentAngle) < MOVE_TRESHOLD ||
-                            Math.abs(oldAngle - currentAngle) > (360 - MOVE_TRESHOLD) && Math.abs(oldAngle) - Math.abs(currentAngle) < MOVE_TRESHOLD) {
+                    // The threshold is read once so a concurrent change cannot mix two values in
+                    // one test. The second test catches small moves across the ±180 wrap, e.g.
+                    // with the default of 5, old 178 and current -179 differ by 357, more than
+                    // 355, and 178 minus 179 is under 5, so the sample is ignored.
+                    final double threshold = moveThreshold;
+                    if (Math.abs(oldAngle - currentAngle) < threshold ||
+                            Math.abs(oldAngle - currentAngle) > (360 - threshold) && Math.abs(oldAngle) - Math.abs(currentAngle) < threshold) {
                         // ignore small changes in compass angle
                         return;
                     }
